Applying a blur can save something other than what the slider says. If the slider moves just before Apply is tapped, the pending blur for the new strength is cancelled. The saved image is then built from the previous blur, while history records the new strength. Apply also runs on its own thread at the same time as a blur pass that is still running, so it can copy the blur output while that pass is writing it. Apply should always save the blur for the strength shown at the moment of the tap, and never overlap a running pass.

Today every slider change goes through setBlurRadius(), which flags the previous BlurRunnable, removes it from blurHandler's queue and posts a new one on blurThread. The runnable either runs the RenderScript intrinsic, with forEach into tmpOut and then copyTo into blurBitmap, or falls back to Blur.blur and assigns the result to blurBitmap. It then posts setImageBlur(blurBitmap) to the main thread. Apply works separately. onApplay() starts a brand new Thread. That thread calls blurRunnable.cancel(), reads the slider with seekBarView.getPercent(), copies blurBitmap and builds the AdjustBlurRsAction from those pieces.

That split causes two separate faults. The first is a mismatch. Say the slider sits at 0.5, so the first pass ran at radius 1 + 0.5 × 24 = 13. The user drags to 0.8 and taps Apply before the 0.8 pass has run. The apply thread cancels that pass, so it never writes anything, and blurBitmap still holds the radius-13 blur. setBlurPercent then receives 0.8, which corresponds to radius 1 + 19.2 = 20.2. The image that goes into history does not match the strength recorded next to it, and it is not the strength the user chose.

The second fault is a race. cancel() only sets a flag that BlurRunnable checks between stages. An RS pass that has already passed its check after forEach goes on to tmpOut.copyTo(blurBitmap). Meanwhile the apply thread may be running blurBitmap.copy(...) on the same bitmap. The software path is worse. It assigns blurBitmap before it checks the flag, so whether apply sees the old or the new bitmap depends purely on timing. The isCancel flag is also a plain boolean that is written on one thread and read on another.

The cleanest fix suggested by the code is to run apply on blurThread itself instead of on a fresh Thread. blurHandler is a single looper, so anything posted there runs strictly after a pass that is already executing. That removes the overlap without adding locks around the allocations. For the same reason, blurBitmap ends up written only on blurThread after setBitmap(). I considered making apply wait on a lock or polling until the pass finishes. Both would duplicate what the looper already guarantees, and both would need care around recycleAll(), which already quits and joins that thread.

Serialising alone does not fix the mismatch. It only guarantees that the pass for the old value has finished. So I track which slider fraction blurBitmap actually holds, in a new field that starts at -1 and is written and read only on blurThread. When apply runs and that fraction differs from the one captured at the tap, it renders once more at the captured value before building the action. In the example above, the recorded fraction is 0.5 and the captured one is 0.8, so apply renders at radius 20.2 and records 0.8. If the user taps without moving the slider, both values are 0.5 and no extra render happens, which is the same cost as today. The values are compared with exact double inequality. If onPercentChanged and getPercent() were ever to differ in the last bit, the worst outcome is one redundant render, never a wrong result.

The captured value is read on the main thread inside onApplay(), before the work is posted. It is no longer read from the worker as it is today. Reading it at the moment of the tap pins the strength the user saw. The same final double then feeds both the render and setBlurPercent, so the two cannot drift apart. The cancel-and-remove of the pending runnable also moves to the main thread, mirroring setBlurRadius(). The pending pass is then taken out of the queue rather than left to run and return early.

To let both the preview pass and apply use the same code, I pull the blur step out of BlurRunnable.run() into a method that takes the fraction and an optional owning runnable. It returns false when the owner was cancelled before the result was stored, and records the fraction when it does store. Apply passes no owner, so it can never be cancelled. The posting of the preview update also moves into its own helper. That helper captures the bitmap to show on blurThread instead of reading the field later on the main thread, and it skips the cancel check when apply is the caller. When apply re-renders, it shows that final blur. If the action then fails, for example with a null result or out of memory, the overlay stays open, and the preview and slider then agree.

One behaviour of the software path changes on purpose. A cancelled software pass now drops its Blur.blur result instead of assigning blurBitmap first and checking the flag afterwards. Only then does the recorded fraction stay truthful, and the class comment already claims that a superseded pass never replaces blurBitmap. The RS path keeps its existing order. If copyTo has already happened, the fraction is recorded too, because the pixels really changed. isCancel becomes volatile, since it is set on the main thread and read both on blurThread and in the posted preview update.

Apply now posts to blurHandler, so onApplay() must return early when the handler does not exist. In practice isBlurLoaded() already implies that setBitmap() created the thread. The extra check only keeps apply from ever leaving the overlay marked unclickable with the water indicator showing and nothing queued.

Teardown still works with the new arrangement. After a successful apply, the blurThread runnable posts onCancel() to the main thread and then returns. recycleAll() calls quit() and join(), and the join returns once that runnable ends, so the allocations are still destroyed only after everything using them has finished. The error paths behave the same way. The Throwable branch posts close(), and the out-of-memory branch re-enables clicks. Both now run on blurThread, which in the out-of-memory case keeps working for later slider moves because it was never quit. Back and cancel stay blocked while isClickable is false, exactly as before, so nothing can call recycleAll() while the apply runnable is queued.

Slider moves during an apply are still ignored by onPercentChanged. That now matters for a second reason: no preview pass can be queued behind the apply and overwrite blurBitmap before it is copied. I update that comment, the comment in recycleAll() about what join() waits for, the blurBitmap field comment and the file header. The header currently says apply runs on a separate thread, which stops being true.

Callers are unaffected. ToolAdjustController still constructs the view and calls show(). The public surface, namely setBitmap, setActivity, show and the listener callbacks, keeps its signatures. The action type built on apply is unchanged, as are the values it receives apart from their consistency.

A test should pin down three things. First, a slider change followed immediately by Apply records the new percent and produces a blur rendered at it. Second, Apply without a slider change does not render again. Third, when the RenderScript setup failed, a cancelled software pass leaves the previously stored blur and its recorded fraction untouched.

@@ -4,8 +4,9 @@
  * show() attaches it to the activity and calls setBitmap(), which makes a working copy, sets up a
  * background HandlerThread and, when possible, a RenderScript blur intrinsic. Each slider change
  * goes through setBlurRadius(), which cancels the previous BlurRunnable and queues a new one; that
- * runnable blurs on the worker thread and posts the result to the image view. Apply builds an
- * AdjustBlurRsAction on a separate thread and hands the result to the activity; cancel, back and a
+ * runnable blurs on the worker thread and posts the result to the image view. Apply queues on that
+ * same thread, renders the blur again if the last pass was for another slider value, builds an
+ * AdjustBlurRsAction and hands the result to the activity; cancel, back and a
  * finished apply all end in onCancel(), which detaches the overlay and releases the thread,
  * RenderScript objects and bitmaps.
  */
@@ -89,6 +90,12 @@
     private HandlerThread blurThread;
     private BlurRunnable blurRunnable;
     /**
+     * Slider fraction that blurBitmap currently holds, or -1 before the first pass completes.
+     * Written and read only on blurThread, so apply can tell whether the blur it saves still has to
+     * be rendered for the value the slider showed at the tap.
+     */
+    private double blurBitmapPercent = -1;
+    /**
      * tmpIn wraps bitmapForBlur and tmpOut wraps blurBitmap, so both match the possibly
      * scaled-down source in size; they stay null if RenderScript setup threw, which sends
      * BlurRunnable to its software fallback.
@@ -101,15 +108,17 @@
     private HeaderLayoutController headerLayoutController;
 
     /**
-     * A single blur pass at one strength, run on blurThread. The cancel flag is rechecked after
-     * each costly stage so that a pass superseded by a newer slider value never copies into
-     * blurBitmap or posts its result.
+     * A single preview blur pass at one strength, run on blurThread. The cancel flag is rechecked
+     * after each costly stage so that a pass superseded by a newer slider value never copies into
+     * blurBitmap or posts its result. Apply cancels the last pass in the same way and then renders
+     * on blurThread itself, so it never runs at the same time as a pass.
      */
     private class BlurRunnable implements Runnable {
 
         private double blurRadius;
 
-        private boolean isCancel = false;
+        // Set on the main thread and read on blurThread and in the posted preview update.
+        private volatile boolean isCancel = false;
         public BlurRunnable(double blurRadius) {
             this.blurRadius = blurRadius;
         }
@@ -118,36 +127,65 @@
             isCancel = true;
         }
 
+        public boolean isCancelled() {
+            return isCancel;
+        }
+
         @Override
         public void run() {
 
             if (isCancel) return;
 
-            if (theIntrinsic != null && tmpOut != null) {
-                // Maps the slider fraction 0..1 onto an intrinsic radius of 1..25; for example 0.5
-                // gives 1 + 12 = 13. forEach reads the input set in setBitmap() and writes into
-                // tmpOut, and copyTo then moves the pixels into blurBitmap.
-                theIntrinsic.setRadius(1.0f + (float) (blurRadius * 24f));
-                theIntrinsic.forEach(tmpOut);
-                if (isCancel) return;
-                tmpOut.copyTo(blurBitmap);
-            } else {
-                // Used when RenderScript could not be set up; the same 0.5 maps to (int) 12 + 1 =
-                // 13, so both paths give the same integer radius at that position.
-                blurBitmap   = Blur.blur(bitmapForBlur, ((int) (blurRadius * 24)) + 1);
-            }
+            if (!renderBlur(blurRadius, this)) return;
 
             if (isCancel) return;
 
-            // The image view must be updated on the main thread. Cancel is checked again there
-            // because a newer pass may have been queued while this post was waiting.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCancel) imageView.setImageBlur(blurBitmap);
-                }
-            });
-        }
+            showBlur(this);
+        }
+    }
+
+    /**
+     * Blurs bitmapForBlur at the given slider fraction into blurBitmap and records that fraction in
+     * blurBitmapPercent. Runs only on blurThread, which after setBitmap() is the only thread that
+     * writes blurBitmap, so a preview pass and apply never touch the buffers at the same time.
+     * Returns false, leaving blurBitmap as it was, when the owner was cancelled before the result
+     * was stored; apply passes a null owner, which cannot be cancelled.
+     */
+    private boolean renderBlur(double blurRadius, BlurRunnable owner) {
+        if (theIntrinsic != null && tmpOut != null) {
+            // Maps the slider fraction 0..1 onto an intrinsic radius of 1..25; for example 0.5
+            // gives 1 + 12 = 13. forEach reads the input set in setBitmap() and writes into
+            // tmpOut, and copyTo then moves the pixels into blurBitmap.
+            theIntrinsic.setRadius(1.0f + (float) (blurRadius * 24f));
+            theIntrinsic.forEach(tmpOut);
+            if (owner != null && owner.isCancelled()) return false;
+            tmpOut.copyTo(blurBitmap);
+        } else {
+            // Used when RenderScript could not be set up; the same 0.5 maps to (int) 12 + 1 =
+            // 13, so both paths give the same integer radius at that position.
+            Bitmap blurred = Blur.blur(bitmapForBlur, ((int) (blurRadius * 24)) + 1);
+            // A superseded software pass drops its result instead of replacing the bitmap that
+            // the preview and apply read.
+            if (owner != null && owner.isCancelled()) return false;
+            blurBitmap = blurred;
+        }
+        blurBitmapPercent = blurRadius;
+        return true;
+    }
+
+    /**
+     * Posts the blurBitmap just produced on blurThread to the image view, which must be updated on
+     * the main thread. A preview pass is checked for cancel again there, because a newer pass may
+     * have been queued while this post was waiting; apply passes null so its pass is always shown.
+     */
+    private void showBlur(final BlurRunnable owner) {
+        final Bitmap shown = blurBitmap;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == null || !owner.isCancelled()) imageView.setImageBlur(shown);
+            }
+        });
     }
 
     public GaussianBlurViewFragmentRs(Context context) {
@@ -258,32 +296,50 @@
     }
 
     /**
-     * Saves the current blur. Nothing happens until the image view reports a loaded blur. The
-     * heavy work runs on a new thread while the activity's showWater()/hideWater() pair wraps it.
+     * Saves the blur at the slider value of the tap. Nothing happens until the image view reports
+     * a loaded blur. The heavy work is queued on blurThread behind any pass that is already
+     * running, while the activity's showWater()/hideWater() pair wraps it.
      */
     private void onApplay() {
 
-        if (!imageView.isBlurLoaded()) return;
+        if (!imageView.isBlurLoaded() || blurHandler == null) return;
 
         isClickable = false;
         GoogleAnalyticsUtils.getInstance(getContext()).trackScreen("android.camly.ui.edit.Blur.Apply");
 
         activity.showWater();
+
+        // The strength is read once, on the main thread, so the blur that is rendered and the
+        // value recorded in history are the same number.
+        final double percent = seekBarView.getPercent();
+
+        // A pass for an older slider value that has not started yet is dropped. One that is
+        // already running is flagged, so it does not post to the preview, and finishes before the
+        // apply below starts, because both run on blurThread.
+        if (blurRunnable != null) {
+            blurRunnable.cancel();
+            blurHandler.removeCallbacks(blurRunnable);
+        }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Stops any queued or running blur pass so it cannot change blurBitmap or the
-                    // preview after the values below have been read.
-                    if (blurRunnable != null) blurRunnable.cancel();
+                    // The last finished pass may be for another value, for example when the slider
+                    // moved just before the tap and its pass was dropped above. In that case the
+                    // blur is rendered again at the saved value and shown, so the preview, the
+                    // saved image and the recorded strength agree.
+                    if (blurBitmapPercent != percent) {
+                        renderBlur(percent, null);
+                        showBlur(null);
+                    }
 
                     Bitmap bitmap = imageView.getBitmap();
                     AdjustBlurRsAction adjustAction = new AdjustBlurRsAction();
                     adjustAction.setContext(getContext());
                     adjustAction.setMask(imageView.getMaskBitmap(bitmap));
-                    adjustAction.setBlurPercent(seekBarView.getPercent());
+                    adjustAction.setBlurPercent(percent);
                     // The action gets its own copies of the blur and the base image, because
                     // onCancel() recycles blurBitmap and the image view's bitmap straight after a
                     // successful apply.
@@ -341,7 +397,7 @@
 
         };
 
-        new Thread(runnable).start();
+        blurHandler.post(runnable);
 
     }
 
@@ -397,8 +453,8 @@
             }
         }
 
-        // quit() lets a pass that is already running finish, and join() waits for it, so no blur
-        // is using the allocations when they are destroyed below.
+        // quit() lets a pass or an apply that is already running on blurThread finish, and join()
+        // waits for it, so no blur is using the allocations when they are destroyed below.
         if (blurThread != null) {
             try {
                 blurThread.quit();
@@ -454,8 +510,8 @@
     }
 
     /**
-     * Blurred output: written on blurThread, shown on the main thread and copied by apply; same
-     * size as bitmapForBlur.
+     * Blurred output: written only on blurThread, by preview passes and by apply, shown on the
+     * main thread and copied by apply on blurThread; same size as bitmapForBlur.
      */
     private Bitmap blurBitmap = null;
 
@@ -603,7 +659,8 @@
 
     @Override
     public void onPercentChanged(double percent) {
-        // Slider moves during an apply are dropped, so the blur being saved is not replaced.
+        // Slider moves during an apply are dropped, so no pass is queued behind the apply on
+        // blurThread and the blur being saved is not replaced.
         if (!isClickable) return;
 
         setBlurRadius(percent);
